When the same comment screen moves from one post to another, the new post inherits the old one's state. Newest-comment loading can stay switched off, the load-more control can stay hidden, and late replies can still arrive. Another post should start fresh, while refreshing the same post should keep its state.

The postCommentNewModel setter only assigns mPostCommentNewModel. State that belongs to the previous post therefore survives the assignment. The clearest case is mIsEnableGetNewestComment: a direction "1" load that returns null or empty data clears it, and its own comment says that nothing in this class sets it back to true. That is right while one post is displayed, but wrong once another post is assigned, because that post may well have newer comments.

I put the reset in the setter because every change of post made through the interface goes through it, so callers need no extra call and the interface stays as it is. A separate reset method would work only if each screen remembered to use it. Besides the newest-comment flag, the setter should return _updateShowLoadMoreComment to true, which is its starting value, and cancel mGetReplyListJob, whose replies would otherwise belong to the old post. I assign the new post before the reset, so a collector woken by the flow already reads the new post.

The condition compares ids, not object references, because a caller may assign a reloaded model of the same post, and that should not restart paging. Suppose post "A" is held and mIsEnableGetNewestComment is false. Assigning post "B" leaves the flag false today; with the reset it becomes true. Assigning a new model that also has id "A" leaves it false in both cases. Going from null to a first post also counts as a change, which is harmless when the state still has its initial values. Koin builds the view model with two constructor arguments, and those do not change.

A test should pin down the switch from "A" to "B", the reassignment of "A", and the cancellation of a running reply request. One limit remains: a comment page still in flight for the old post is not cancelled here, so it can probably still deliver its result after the switch. Covering that would mean tracking the page request as well, which I leave out.

@@ -90,8 +90,8 @@
      */
     private var mEnableLoadCommentTop = true
     /**
-     * Cleared when a direction "1" load returns null or empty data; nothing in this class sets it
-     * back to true.
+     * Cleared when a direction "1" load returns null or empty data, and set back to true when
+     * postCommentNewModel receives a post with another id.
      */
     private var mIsEnableGetNewestComment = true
 
@@ -679,13 +679,22 @@
     }
 
     /**
-     * These overrides only read and write the private fields above, so values set through the
-     * interface are the ones every request uses.
+     * These overrides read and write the private fields above, so values set through the
+     * interface are the ones every request uses. Setting a post with another id also resets the
+     * loading state left by the previous post.
      */
     override var postCommentNewModel: PostCommentNewModel?
         get() = mPostCommentNewModel
         set(value) {
+            // Compared by id, so a reloaded model of the same post keeps its loading state.
+            val isOtherPost = mPostCommentNewModel?.id != value?.id
             mPostCommentNewModel = value
+            if (isOtherPost) {
+                // Replies still on their way belong to the previous post.
+                mGetReplyListJob?.cancel()
+                mIsEnableGetNewestComment = true
+                _updateShowLoadMoreComment.value = true
+            }
         }
 
     /**
